An animated drawable can currently be given only one bitmap transformation for its frames. Anyone who wants, say, a crop and then rounded corners has to write a combined bitmap transformation by hand, including its digest, equality and the recycling of the bitmap in between. Let callers put further bitmap transformations after the first, run in the order given and treated as one by the drawable and by caching. Existing uses with a single transformation must keep their results, digest and equality.

GpuBitmapTransformation holds exactly one DeviceDescriptor<Bitmap> in wrapped, and the only way to fill it is the constructor, which takes one argument and rejects null. By its own description, transform runs that transformation on a frame and records both the transformation and its output on the frame loader. Nothing in that shape lets a caller say "this one, then that one".

Stacking two GpuBitmapTransformation objects on the same drawable looks like a way round this, but I don't trust it. Each pass records its own transformation on the loader, so the second record probably replaces the first, and frames decoded later would then miss the first step. The loader needs to receive a single transformation that performs every step. That points to composing on the bitmap level, beneath wrapped, and leaving the drawable level as it is.

So I add a followedBy method that returns a new GpuBitmapTransformation around a small private FrameSequence, itself a DeviceDescriptor<Bitmap> made of a first and a second step. Returning a new object keeps instances immutable, which matters for something whose hashCode and digest presumably feed cache keys. I considered a constructor taking several transformations, but a varargs or array overload next to the existing one would make a bare null argument ambiguous, and longer chains come for free anyway by calling followedBy again. The null check repeats the constructor's exception and message.

Take a crop A and a corner-rounding step B. Today new GpuBitmapTransformation(A) has A as wrapped, and B has nowhere to go. With the new method, new GpuBitmapTransformation(A).followedBy(B) has a FrameSequence of A and B as wrapped, so a 400 by 300 frame asked for at 200 by 200 goes through A, and whatever A returns goes through B with the same 200 by 200 target. Adding a third step C nests the first sequence as the first half of another, so the order stays A, B, C.

Recycling is the part that is easy to get wrong. The sequence doesn't own the resource passed in, so it must never recycle it; that stays with the caller. The only thing it owns is a result produced by the first step and then superseded by the second. If A passes its input through, the intermediate equals the input and is left alone. If B passes through, the intermediate is the final result and must survive. Only when it differs from both is it recycled, and that happens after the second step has finished reading it.

Identity has to follow order, because cropping then rounding isn't the same picture as rounding then cropping. The digest takes in the first step and then the second, equality compares them pairwise, and the hash is 31 times the first plus the second. If A hashes to 5 and B to 7, a plain wrapper around A still hashes to 5, A followed by B gives 162, and B followed by A gives 222. A single transformation never goes through the sequence, so its digest and equality are untouched and existing cache entries should still match.

A test should pin the call order and the target size handed to both steps, then the recycling in three cases: both steps produce a new resource, only the first does, and only the second does. It should check that the input is never recycled by the sequence, that A then B equals another A then B but not B then A, and that followedBy leaves the object it is called on equal to a plain wrapper around A. A null next step should throw NullPointerException.

@@ -3,7 +3,8 @@
  * drawable's frame loader. transform wraps that frame in a PooledBitmapResource backed by Glide's
  * bitmap pool and runs the wrapped transformation. It then records both the transformation and its
  * output on the loader and returns the original resource. Digest, equals and hashCode all delegate
- * to the wrapped transformation.
+ * to the wrapped transformation. followedBy appends a further bitmap transformation; the steps then
+ * run in order and count as one wrapped transformation.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 
 public final class GpuBitmapTransformation implements DeviceDescriptor<FrameDrawable> {
+    // A FrameSequence when this instance was made by followedBy.
     private final DeviceDescriptor<Bitmap> wrapped;
 
     public GpuBitmapTransformation(DeviceDescriptor<Bitmap> wrapped) {
@@ -20,6 +22,14 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.wrapped = wrapped;
+    }
+
+    /** Returns a transformation that runs this one's steps and then next on every frame. */
+    public GpuBitmapTransformation followedBy(DeviceDescriptor<Bitmap> next) {
+        if (next == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        return new GpuBitmapTransformation(new FrameSequence(this.wrapped, next));
     }
 
     @Override
@@ -56,4 +66,43 @@
     public int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    private static final class FrameSequence implements DeviceDescriptor<Bitmap> {
+        private final DeviceDescriptor<Bitmap> first;
+        private final DeviceDescriptor<Bitmap> second;
+
+        FrameSequence(DeviceDescriptor<Bitmap> first, DeviceDescriptor<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public ResourceHandle<Bitmap> transform(Context context, ResourceHandle<Bitmap> resource, int outWidth, int outHeight) {
+            ResourceHandle<Bitmap> intermediate = this.first.transform(context, resource, outWidth, outHeight);
+            ResourceHandle<Bitmap> result = this.second.transform(context, intermediate, outWidth, outHeight);
+            // The input belongs to the caller; only a superseded in-between result is recycled here.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDigest(MessageDigest messageDigest) {
+            this.first.updateDigest(messageDigest);
+            this.second.updateDigest(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameSequence
+                    && this.first.equals(((FrameSequence) o).first)
+                    && this.second.equals(((FrameSequence) o).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+    }
 }
